IntMemoryBuffer knows its own bounds, but enumerateRectangle is the only operation that accepts a rectangle. Code that wants part of a pixel area in another buffer, or wants to fill part of one, has to work out row offsets and loop over copyElements itself. Stream output takes only a linear range. Please make it possible to copy a rectangle out of the buffer, copy one in, and write one to a stream. Parts outside the bounds should be skipped, and the caller told how many elements moved. Buffers without bounds should refuse, as enumerateRectangle does. Existing calls must behave as before.

IntMemoryBuffer can be built from a rectangle, and enumerateRectangle then uses getBounds() to turn a requested area into something that can be walked. Everything else that moves data is linear. writeTo hands a start index and an element count straight to the inner buffer, copyTo covers the whole buffer, and copyElements takes one index per side and one length. Nothing lets a caller say "this rectangle" and have the elements moved.

Callers feel that gap. The smoothing code and the partial raster loading code both run a loop over rows and call copyElements once per row. In the smoothing code the destination index is a hand-written formula: row delta times row length, plus column delta. That formula needs only the bounds and the requested rectangle, and the buffer already has the bounds. Each caller that repeats it can get the subtraction or the widening to long wrong.

I want three operations that share one way of clipping: copyRectangleTo, copyRectangleFrom and writeRectangle. The names follow enumerateRectangle. I prefer new names to more overloads of copyElements, because those are static and see only a BandKind, which says nothing about bounds. The instance knows its width and its top left corner, so the rectangle operations belong on the instance.

I leave out reading a rectangle from a stream. readFrom returns whatever count the inner buffer reports, and whether that is elements or bytes still has to be checked. With a row loop, a short read halfway through a row has to stop the transfer, and I cannot write that test safely without knowing the unit. A caller can read into a linear buffer and then use copyRectangleFrom.

enumerateRectangle already holds the two rules I need: it refuses an empty bounds rectangle with NotSupportedException, and it clips by testing intersectsWith, cloning and then calling intersect on the clone. I move both into private helpers, getRectangularBounds and clipToBounds, instead of writing them out three more times. The order stays the same: bounds first, then overlap, then the clone. A null from clipToBounds means no overlap, and enumerateRectangle answers it with the same EmptyEnumerator. The exception text does not change.

For the copies, the caller gives the index at which the rectangle's top left corner sits in its own buffer, plus a stride. The important choice is what clipping does to that index. If I packed the clipped area at the given index, the pixels would shift whenever the rectangle hangs over the left or top edge. So I keep positions relative to the requested rectangle: elements outside the bounds are skipped, and their places on the other side are left alone. One helper, getAreaOffset, works out both offsets, once against the bounds and once against the caller's rectangle.

Take a buffer with bounds at 0,0 that is 50 wide and 40 high, and a rectangle at 3,2 that is 10 wide and 4 high. Today a caller computes 50*2+3 = 103 and calls copyElements four times, at 103, 153, 203 and 253, with length 10. With copyRectangleTo, destination index 0 and stride 10, the source offset comes out as the same 103, the rows land at 0, 10, 20 and 30, and the result is 40. writeRectangle with that rectangle sends the same four runs to the stream, also 40 elements, where copyTo would send all 2000.

Now move the rectangle to -2,-1 and keep its size. The clipped area is 0,0 with width 8 and height 3. The source rows start at 0, 50 and 100. On the destination side the offset is 10*1+2 = 12, so the rows go to 12, 22 and 32, eight elements each, and the call returns 24. The first ten places and the two leftmost places of each later row keep what they held. A caller that cleared its buffer beforehand gets a correctly placed tile with an empty margin.

When rows touch each other on both sides there is no need for a loop. If both strides equal the row length, copyRows makes a single copyElements call for the whole block, so an array-backed pair should get one raw copy. writeRectangle does the same when the area spans the full width: rows 5 to 14 of the buffer above become one write of 500 elements from index 250. That matters most for strips, which are probably the common shape when an image is processed in bands.

A row loop brings a failure mode that the single copy does not have: a destination that is too short would fail on a late row, after earlier rows were written. copyRows therefore checks the full span on both sides first with ArrayLikes.checkBufferRange, which copyElements already uses ahead of its element loop. The span is the stride times the rows before the last, plus one row length. It does not ask for a full stride on the last row, so in the clipped example it is 2*10+8 = 28 elements from index 12, and a destination of exactly 40 elements is enough.

A stride smaller than the rectangle's width would make rows overwrite each other, which can only be a mistake. getAreaOffset rejects it with an IllegalArgumentException, and because the offsets are computed before copyRows is entered, nothing has been copied by then. The bounds side always passes, since its stride is its own width. A rectangle that misses the bounds returns 0 before the stride is looked at. A null buffer is reported first of all with ArgumentNullException, as copyElements callers would expect.

Two smaller cases need care. A rectangle of zero width inside the bounds probably counts as intersecting, so a non-null area does not prove there is anything to move; both row paths return 0 when the row length or the row count is not positive. The offsets are also computed in long. For a buffer 50000 wide, row 50000 starts at 2,500,000,000, which is beyond int, and copyElements and writeTo both take long positions anyway.

Copying between two overlapping areas of the same buffer is not something I try to support. Rows are copied from top to bottom, so moving an area downwards onto itself would read rows that are already overwritten. I say so in the comment instead of adding a direction test that nobody needs yet. The class comment and the comment on the rectangle constructor also need to change, because the latter names only enumerateRectangle as needing bounds.

Tests should pin down the inner rectangle and the clipped one with the offsets and counts above, and check that skipped places keep a sentinel value in both copy directions. They should cover a full-width strip, a rectangle that misses entirely and returns 0, a buffer built by length that raises NotSupportedException, a stride that is too small, and a destination one element short that is left unwritten. For enumerateRectangle, a check of the disjoint case and the unbounded case is enough to show that sharing the helpers has changed nothing.

@@ -2,8 +2,10 @@
  * Stores int elements in an inner buffer held by GenericBuffer and forwards every read, write and
  * stream transfer to that buffer viewed as BandKind. enumerateRectangle intersects a requested
  * rectangle with the buffer's bounds. It converts the result to a row-major start and length and
- * wraps that linear range in a tile or region enumerator. copyTo, writeTo and readFrom pass stream
- * I/O straight to the inner buffer, and copyTo always covers the whole buffer. The static
+ * wraps that linear range in a tile or region enumerator. writeRectangle, copyRectangleTo and
+ * copyRectangleFrom clip a rectangle in the same way and transfer it row by row. copyTo, writeTo
+ * and readFrom pass stream I/O straight to the inner buffer, and copyTo always covers the whole
+ * buffer. The static
  * copyElements overloads take long indices. They unwrap IntMemoryBuffer arguments and then choose
  * a raw array copy, an IntArray bulk copy, or a checked element loop, in that order.
  */
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Rectangle-sized form; only a non-empty getBounds() lets enumerateRectangle work.
+	 * Rectangle-sized form; only a non-empty getBounds() lets enumerateRectangle and the other
+	 * rectangle operations work.
 	 */
 	public IntMemoryBuffer(Guid2 storage, MemoryManager memoryManager, Rectangle controlBounds, boolean forcePooling, Integer clearingValue, StorageMode allocationCursor)
 	{
@@ -89,25 +92,12 @@
 	@Override
 	public final IGenericEnumerable<BufferSegment<Integer>> enumerateRectangle(Rectangle rect, boolean recursive)
 	{
-		Rectangle bufferRect = this.getBounds();
-		
-		if (bufferRect.isEmpty())
-		{
-			// Without bounds there is no width to turn rows into offsets, so area requests are
-			// refused.
-			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-		}
-
-		// The overlap test runs on the caller's rect directly, and a clone is made only once an
-		// intersection is known to exist.
-		if (!rect.intersectsWith(bufferRect))
+		Rectangle bufferRect = this.getRectangularBounds();
+		Rectangle intersection = clipToBounds(rect, bufferRect);
+		if (intersection == null)
 		{
 			return new EmptyEnumerator<BufferSegment<Integer>>();
 		}
-
-		// Cloning is needed because intersect() mutates its receiver.
-		Rectangle intersection = rect.Clone();
-		intersection.intersect(bufferRect);
 		
 		// A request that covers everything falls back to enumerateAll rather than a region
 		// enumerator.
@@ -152,11 +142,81 @@
 		this.getInner().writeTo(destinationStream, startIndex, elementsCount);
 	}
 
+	/**
+	 * Writes the part of rect that lies within the bounds, row after row without gaps. Returns the
+	 * number of elements written.
+	 */
+	public final long writeRectangle(Stream destinationStream, Rectangle rect)
+	{
+		Rectangle bufferRect = this.getRectangularBounds();
+		Rectangle area = clipToBounds(rect, bufferRect);
+		if (area == null)
+			return 0;
+
+		long stride = bufferRect.getWidth();
+		long rowLength = area.getWidth();
+		long rowCount = area.getBottom() - area.getTop();
+		if (rowLength <= 0 || rowCount <= 0)
+			return 0;
+
+		long startIndex = getAreaOffset(area, bufferRect, stride);
+		// Full-width rows follow each other in the buffer, so one write covers them all.
+		if (rowLength == stride)
+		{
+			this.writeTo(destinationStream, startIndex, rowLength * rowCount);
+		}
+		else
+		{
+			for (long row = 0; row < rowCount; row++)
+				this.writeTo(destinationStream, startIndex + row * stride, rowLength);
+		}
+		return rowLength * rowCount;
+	}
+
 	@Override
 	public final int readFrom(Stream sourceStream, long startIndex, long elementsCount)
 	{
 		// Returns whatever count the inner buffer reports for the read.
 		return this.getInner().readFrom(sourceStream, startIndex, elementsCount);
+	}
+
+	/**
+	 * Copies rect out of this buffer. destIndex is the place of rect's top left corner in the
+	 * destination, destStride the distance between rows there. Elements outside the bounds are
+	 * skipped and their places stay untouched. The two areas must not overlap in one buffer.
+	 * Returns the number of elements copied.
+	 */
+	public final long copyRectangleTo(Rectangle rect, BandKind destinationBuffer, long destIndex, long destStride)
+	{
+		if (destinationBuffer == null)
+			throw new ArgumentNullException("destinationBuffer");
+
+		Rectangle bufferRect = this.getRectangularBounds();
+		Rectangle area = clipToBounds(rect, bufferRect);
+		if (area == null)
+			return 0;
+
+		long stride = bufferRect.getWidth();
+		return copyRows(this, getAreaOffset(area, bufferRect, stride), stride,
+			destinationBuffer, destIndex + getAreaOffset(area, rect, destStride), destStride, area);
+	}
+
+	/**
+	 * Copies rect into this buffer; the counterpart of copyRectangleTo with the same rules.
+	 */
+	public final long copyRectangleFrom(Rectangle rect, BandKind sourceBuffer, long sourceIndex, long sourceStride)
+	{
+		if (sourceBuffer == null)
+			throw new ArgumentNullException("sourceBuffer");
+
+		Rectangle bufferRect = this.getRectangularBounds();
+		Rectangle area = clipToBounds(rect, bufferRect);
+		if (area == null)
+			return 0;
+
+		long stride = bufferRect.getWidth();
+		return copyRows(sourceBuffer, sourceIndex + getAreaOffset(area, rect, sourceStride), sourceStride,
+			this, getAreaOffset(area, bufferRect, stride), stride, area);
 	}
 
 	/**
@@ -209,6 +269,30 @@
 			destinationBuffer.setLong(destIndex++, sourceBuffer.getLong(sourceIndex++));
 	}
 
+	private static long copyRows(BandKind sourceBuffer, long sourceIndex, long sourceStride, BandKind destinationBuffer, long destIndex, long destStride, Rectangle area)
+	{
+		long rowLength = area.getWidth();
+		long rowCount = area.getBottom() - area.getTop();
+		if (rowLength <= 0 || rowCount <= 0)
+			return 0;
+
+		// Both spans are checked up front, so a short buffer fails before any row is written.
+		ArrayLikes.checkBufferRange(sourceBuffer, sourceIndex, (rowCount - 1) * sourceStride + rowLength);
+		ArrayLikes.checkBufferRange(destinationBuffer, destIndex, (rowCount - 1) * destStride + rowLength);
+
+		// Rows without gaps on both sides form one linear range.
+		if (sourceStride == rowLength && destStride == rowLength)
+		{
+			copyElements(sourceBuffer, sourceIndex, destinationBuffer, destIndex, rowLength * rowCount);
+		}
+		else
+		{
+			for (long row = 0; row < rowCount; row++)
+				copyElements(sourceBuffer, sourceIndex + row * sourceStride, destinationBuffer, destIndex + row * destStride, rowLength);
+		}
+		return rowLength * rowCount;
+	}
+
 	public static void copyElements(int sourceBuffer[], long sourceIndex, BandKind destinationBuffer, long destIndex, long length)
 	{
 		// Wrapping a non-null array in IntArrayBuffer makes the raw arraycopy path available when
@@ -222,6 +306,43 @@
 	}
 
 
+	private Rectangle getRectangularBounds()
+	{
+		Rectangle bufferRect = this.getBounds();
+		if (bufferRect.isEmpty())
+		{
+			// Without bounds there is no width to turn rows into offsets, so area requests are
+			// refused.
+			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+		}
+		return bufferRect;
+	}
+
+	/**
+	 * Returns the common part of both rectangles, or null if they do not intersect.
+	 */
+	private static Rectangle clipToBounds(Rectangle rect, Rectangle bufferRect)
+	{
+		if (!rect.intersectsWith(bufferRect))
+			return null;
+
+		// Cloning is needed because intersect() mutates its receiver.
+		Rectangle intersection = rect.Clone();
+		intersection.intersect(bufferRect);
+		return intersection;
+	}
+
+	/**
+	 * Offset of area's top left corner from that of outer, in rows that are stride elements apart.
+	 */
+	private static long getAreaOffset(Rectangle area, Rectangle outer, long stride)
+	{
+		if (stride < outer.getWidth())
+			throw new IllegalArgumentException("Stride is less than the width of the rectangle.");
+
+		return stride * ((long) area.getTop() - outer.getTop()) + ((long) area.getLeft() - outer.getLeft());
+	}
+
 	@Override
 	public IArrayLike getInnerBuffer(){
         // Satisfies IArrayLike with the typed inner buffer by going through getInner().
